The share, storyboard and download buttons each repeat the same click-tracking calls around their own action, so the copies can drift apart and skew click reporting. Keep that tracking sequence in one place, with every click behaving and being reported exactly as today.

Each of the three click listeners in the constructor has the same shape: ViewClickTracker.onClick(v), then a null-checked call on onVideoNavigationClickListener, then SensorsDataAutoTrackHelper.trackViewOnClick(v). Only the middle line differs. The order of the two tracking calls is a rule of this action row, yet it is written out three times, so a fourth button or a tracking change has to reproduce it by hand. Forgetting one call would compile fine and silently lose reports for one button.

I will put the sequence in a small private static helper that takes the button and a Runnable for the middle step. The constructor then states only which button does what. Runnable is enough because none of the three actions uses the clicked view. I considered passing method references such as onVideoNavigationClickListener::shareVideo, which would be shorter, but evaluating one on a null listener throws while the holder is being constructed. Moving the null check into the helper would need the listener passed to it as well, which is more machinery than three short checks justify. So the check stays inside each action, and the comment about clicks being reported without a listener remains true.

Take a click on actionBarShare with a listener present. Today it gives onClick, shareVideo, trackViewOnClick; through the helper it gives the same three calls in the same order, with the same view passed to both trackers. With a null listener, a click on actionBarDownload gives onClick then trackViewOnClick today. Afterwards the action runs, does nothing, and both calls still happen. If an action throws, the second tracking call is skipped in both forms, so I add no try/finally.

The constructor signature does not change, so the adapter and the description header holder that create this class need no adjustment. A test should pin down the call order for each of the three buttons, that each one reaches its own listener method, and that both trackers still fire when the listener is null.

@@ -73,26 +73,31 @@
     VideoDetailBean videoDetail;
     TextView shareCountText;
 
+    /**
+     * Runs the action on each click of the button, between the calls to the two click trackers.
+     */
+    private static void setTrackedClick(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            ViewClickTracker.onClick(v);
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
     public VideoDetailOnlyShareActionHolder(ItemVideoDetailNolyShareActionLayoutBinding binding,
                                    final VideoDetailContentAdapter.OnVideoNavigationClickListener onVideoNavigationClickListener) {
         super(binding);
         shareCountText = binding.actionBarShareText;
         // The listener is null-checked, so a click is still reported to both trackers when no
         // listener was given.
-        binding.actionBarShare.setOnClickListener(v -> {
-            ViewClickTracker.onClick(v);
+        setTrackedClick(binding.actionBarShare, () -> {
             if (onVideoNavigationClickListener != null) onVideoNavigationClickListener.shareVideo();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        binding.actionBarStoryboard.setOnClickListener(v -> {
-            ViewClickTracker.onClick(v);
+        setTrackedClick(binding.actionBarStoryboard, () -> {
             if (onVideoNavigationClickListener != null)onVideoNavigationClickListener.startStoryboard();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        binding.actionBarDownload.setOnClickListener(v -> {
-            ViewClickTracker.onClick(v);
+        setTrackedClick(binding.actionBarDownload, () -> {
             if (onVideoNavigationClickListener != null) onVideoNavigationClickListener.downloadVideo();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 }
